Deleting test cases is fragile about how the task id list is written. The web layer hands the taskIds string to the service exactly as it arrives. A list with spaces after the commas, a stray or trailing comma, or the same id twice therefore reaches the service untouched. Whether it deletes the right tasks then depends on how forgiving the service is. The web layer should accept these harmless variations and always forward a clean list: each id trimmed, empty entries dropped, each id once in its original order. A missing list should still be forwarded as missing.

Today deleteTestCases forwards taskIds and job to service.deleteTestCases without touching them, and its comment says the class does not parse or check them. The header comment also promises that plain arguments go through unchanged. So any formatting quirk in the id list, which probably comes straight from a query parameter built by a browser or a script, becomes the service's problem. Lists like "12, 15" or "12,15," are easy to produce by hand or by joining arrays carelessly. A service that splits strictly on commas would see " 15" or an empty trailing token. It may reject those, or fail to match a task.

The parameter is a plural string named taskIds, so it is almost certainly a comma-separated list. I will treat the comma as the separator. Whether the service splits on exactly that character still has to be checked. I am fairly confident, because the operation that takes structured ids uses IdListVO instead, and this one is a flat string.

I want the tidying to happen in this class rather than in the service. This class is the boundary where web input turns into service calls, and it already does all the shaping of arguments through TwinModels. Changing the delete signature to take an IdListVO, the way operateTestCases does, would be neater. But it would change the interface TestCaseServiceWebDelegate and the REST contract behind it, and callers rely on both. A private normalising step keeps every signature as it is.

The helper is a private static method, normalizeIds. For null input it returns null, so a caller that passes no list gets exactly what the service sees today. Otherwise it splits on a new ID_SEPARATOR constant, trims each piece and skips empty ones. It collects the rest in a LinkedHashSet, so duplicates collapse while the first-seen order is kept, and joins them back with the same separator using String.join. Order matters because the service may report results per id in the order given, and I do not want to surprise anyone by sorting. The comma is a plain character for String.split, so splitting needs no escaping.

Here is an example. With taskIds " 12, 15,,12 " the service currently receives " 12, 15,,12 " verbatim. With the new lines it receives "12,15". A well-formed "7" or "3,4" comes out identical to what goes in, so clean callers see no difference at all. An input that is empty or only blanks, such as " , ", comes out as the empty string. Today the empty string itself already goes through as "", so that case is unchanged. A blank-only list that used to reach the service as " , " now arrives as "", which is the honest description of "no ids". Whatever the service does with an empty list, it now does it for both spellings.

I leave job alone. It is a single token, not a list, and the task is only about the id list. The action and cron strings of setMonitorStrategy and the query of getTestCaseList also stay as they are. Trimming those could change meaning, for example a cron expression whose fields are space-separated. No model conversion is involved here, and the reply still goes through TwinModels.convert into TestCaseOperationRsp exactly as before.

Two comments become false and must be mended. The one inside deleteTestCases says taskIds is passed as given and not parsed. The file header says plain arguments go through unchanged. Both will describe the tidying of the delete id list. The java.util imports for LinkedHashSet and Set have to be added. I put them in their own group after the Spring imports, and I place the constant at the top of the class ahead of the injected field.

Ids themselves are not validated for being numeric, and ids with internal spaces are not altered beyond the outer trim. Deciding what counts as a valid task id stays with the service, as it does now, and the web layer only fixes layout. Splitting with the single-argument split drops trailing empty strings, and the empty-entry filter drops the rest, so leading, middle and trailing commas are handled alike.

A test should mock TestCaseServiceDelegate and check the string handed to deleteTestCases in several cases. " 12, 15,,12 " should arrive as "12,15". "3,4" should arrive as "3,4". null should arrive as null. " , " should arrive as "". The test should also confirm that job is forwarded byte for byte and that the converted TestCaseOperationRsp is still returned.

@@ -1,6 +1,8 @@
 /*
  * Manages test cases and the monitoring strategy by forwarding each call to the service delegate
- * with the same context. Plain arguments go through unchanged. Model arguments and every reply are
+ * with the same context. Plain arguments go through unchanged, except that the task id list of a
+ * delete is tidied first: each id is trimmed, empty entries are dropped and repeated ids are kept
+ * once, in their first order. Model arguments and every reply are
  * converted between the web and service models through their shared JSON form, and a null reply
  * comes back as null.
  */
@@ -20,11 +22,16 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Test cases and the monitoring strategy, kept by the service part's delegate.
  */
 @Component
 public class TestCaseServiceWebDelegateImpl implements TestCaseServiceWebDelegate {
+    private static final String ID_SEPARATOR = ",";
+
     @Autowired
     private TestCaseServiceDelegate service;
 
@@ -47,8 +54,10 @@
     @Override
     public TestCaseOperationRsp deleteTestCases(HttpContext context, String taskIds, String job)
         throws ServiceException {
-        // taskIds and job are passed as given strings; this class does not parse or check them.
-        return TwinModels.convert(service.deleteTestCases(context, taskIds, job), TestCaseOperationRsp.class);
+        // taskIds is tidied into a clean comma-separated list (trimmed, no empty or repeated
+        // entries, first order kept); job is passed as given. Neither is checked for validity here.
+        return TwinModels.convert(service.deleteTestCases(context, normalizeIds(taskIds), job),
+            TestCaseOperationRsp.class);
     }
 
     @Override
@@ -72,4 +81,22 @@
         // action and cron go to the service unchanged, so any cron check happens there.
         return TwinModels.convert(service.setMonitorStrategy(context, action, cron), MonitorStrategyCreateRsp.class);
     }
+
+    /**
+     * Tidies a comma-separated id list: trims each id, drops empty entries and keeps each id once in
+     * the order it first appears. A null list stays null.
+     */
+    private static String normalizeIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String id : ids.split(ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                uniqueIds.add(trimmed);
+            }
+        }
+        return String.join(ID_SEPARATOR, uniqueIds);
+    }
 }
